Pseudo-localized strings put their start and end markers outside any leading or trailing whitespace. "  Name: " comes out as "[  Name: ]", so the spaces that other code relies on when concatenating or aligning text end up inside the brackets. Testers can no longer see where the translatable content really begins and ends, and layouts built from fragments break in ways real translations would not cause.

The markers should sit just inside that whitespace, giving "  [Name:] ". Removing the markers must still work both for text in the new form and for text wrapped the old way.

Today `invokeProcess` returns blank text unchanged. For any other text it builds the result from the start marker (if not null), then the whole text, then the end marker (if not null). Leading and trailing whitespace therefore always lands inside the markers. `removeStartEndChar` mirrors this: it strips the start marker only when the text begins with it, and the end marker only when the text ends with it.

The outer edges of a UI string are often meaningful. A label such as "Name: " is usually concatenated with a value, and leading spaces may serve as indentation. When the markers wrap that whitespace, the pseudo output changes where the visible spacing sits at the string edges, and the bracket no longer shows where the content a translator works on starts. The markers should frame the non-whitespace content, and the whitespace should stay at the very edges of the string.

Take "  Name: " with start "[" and end "]". The present code gives "[  Name: ]". The new code gives "  [Name:] ". The reverse direction must change with it, or the pair breaks. Handed "  [Name:] ", the present `removeStartEndChar` finds no "[" at index 0 and no "]" at the end, so it returns the string unchanged. With the change it finds the markers just inside the whitespace and returns "  Name: ".

To find the content boundaries I use two small private helpers. One returns the index of the first non-whitespace char. The other returns the index just past the last non-whitespace char. I define whitespace exactly as `String.trim()` does, meaning any char up to and including the space character. The file already decides blankness with `text.trim().isEmpty()`, and using the same rule keeps the two in agreement. For any text that passes the blank check, the content start is then strictly below the content end, so the middle slice is never empty or inverted. I considered `Character.isWhitespace`, but it disagrees with `trim()` on control characters and a few Unicode spaces. That would open a gap between the blank check and the boundary search. Surrogate chars are far above the space character, so the scan can never split a code point.

In `invokeProcess` the `StringBuilder` now takes the leading whitespace slice, the start marker, the content slice, the end marker and the trailing whitespace slice, using `append(CharSequence, int, int)`. Null markers are still skipped exactly as before. Text without edge whitespace produces the same output as today, because both slices are empty: "Save" still becomes "[Save]".

For removal I want tolerance rather than strictness. Strings wrapped the old way can still turn up, and a marker could itself begin with whitespace, for example "\t[". In that case a search that first skips whitespace would step past the marker's own first char and miss it. So each side first checks the very edge, as the code does today, and only if that fails looks just inside the whitespace, using `startsWith(prefix, offset)`. For the end marker, the inner check needs the trailing boundary to be at least the marker's length, so the computed offset cannot go negative. "[ hi ]" is still handled by the edge checks, and "  [hi] " is handled by the inner checks. Each marker is still removed at most once. An empty marker behaves as before: `startsWith("")` and `endsWith("")` are true, and the substring calls are no-ops.

One edge case follows the start removal. If stripping the start marker leaves an empty string, the trailing boundary is 0. `endsWith` on a non-empty end marker is false, and the length guard stops the inner check, so nothing goes out of range. `getCodePtCountForChars` needs no change. The markers keep the same length and are still added exactly once each, only at different positions, so any length arithmetic built on that count, probably in the expansion step, stays correct. The pipeline reaches this class only through `invokeProcess`, `removeStartEndChar` and `getCodePtCountForChars`, whose signatures stay the same.

I also update the class Javadoc and the comment in `removeStartEndChar` so they describe the new placement, because both would otherwise be wrong.

Tests should pin down several cases. "  Name: " should wrap to "  [Name:] " and unwrap back to the original. Text without edge whitespace should give exactly the output it gives today. Blank and null text should pass through untouched. Old-style "[ hi ]" should still unwrap to " hi ". A null start or end marker should leave its side alone. A marker that starts with a tab should round-trip. There should also be a case with non-BMP characters next to the whitespace, to confirm no surrogate pair is split.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps text in the configured start and end markers. Either marker may be null and is then
- * skipped.
+ * skipped. The markers are placed inside any leading and trailing whitespace, so the spacing at
+ * the edges of a string is kept where surrounding code expects it.
  */
 public class StartEndCharTask implements PseudoLocProcess {
 
@@ -19,16 +20,23 @@
         String startChar = handler.getStartChar();
         String endChar = handler.getEndChar();
 
+        // Markers go inside any leading and trailing whitespace, so "  Name: " becomes
+        // "  [Name:] " rather than "[  Name: ]".
+        int contentStart = leadingWhitespaceEnd(text);
+        int contentEnd = trailingWhitespaceStart(text);
+
         StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, contentStart);
         if (startChar != null) {
             sb.append(startChar);
         }
 
-        sb.append(text);
+        sb.append(text, contentStart, contentEnd);
 
         if (endChar != null) {
             sb.append(endChar);
         }
+        sb.append(text, contentEnd, text.length());
 
         return sb.toString();
     }
@@ -44,13 +52,29 @@
             String startChar = handler.getStartChar();
             String endChar = handler.getEndChar();
 
-            // Each marker is removed at most once, and only where it is actually present.
-            if (startChar != null && text.startsWith(startChar)) {
-                text = text.substring(startChar.length());
+            // Each marker is removed at most once, and only where it is actually present. A
+            // marker right at the string edge is taken first; otherwise it is looked for just
+            // inside the leading or trailing whitespace, where invokeProcess places it.
+            if (startChar != null) {
+                if (text.startsWith(startChar)) {
+                    text = text.substring(startChar.length());
+                } else {
+                    int lead = leadingWhitespaceEnd(text);
+                    if (text.startsWith(startChar, lead)) {
+                        text = text.substring(0, lead) + text.substring(lead + startChar.length());
+                    }
+                }
             }
 
-            if (endChar != null && text.endsWith(endChar)) {
-                text = text.substring(0, text.length() - endChar.length());
+            if (endChar != null) {
+                if (text.endsWith(endChar)) {
+                    text = text.substring(0, text.length() - endChar.length());
+                } else {
+                    int trail = trailingWhitespaceStart(text);
+                    if (trail >= endChar.length() && text.startsWith(endChar, trail - endChar.length())) {
+                        text = text.substring(0, trail - endChar.length()) + text.substring(trail);
+                    }
+                }
             }
         }
         return text;
@@ -79,4 +103,32 @@
 
         return count;
     }
+
+    /**
+     * Returns the index of the first character that is not whitespace, using the same rule as
+     * String.trim() (any char up to and including the space character).
+     * @param text
+     * @return int
+     */
+    private static int leadingWhitespaceEnd(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last character that is not whitespace, using the same
+     * rule as String.trim().
+     * @param text
+     * @return int
+     */
+    private static int trailingWhitespaceStart(String text) {
+        int index = text.length();
+        while (index > 0 && text.charAt(index - 1) <= ' ') {
+            index--;
+        }
+        return index;
+    }
 }
